Every test that answers a permission dialog pays for the fixed polling step in `Host.answerPermission`. The helper checks for AndPermission's bridge activity and, while nothing has been started yet, always sleeps a full 10 ms. A bridge that appears a fraction of a millisecond later still costs that whole wait, and the cost repeats in each main-activity and save test that grants or denies. The dialog should be answered as soon as it opens. A missing dialog should still fail with the same "no permission dialog was opened" error, after about the same overall wait as today.

`answerPermission` is the hot path of the permission tests. It runs once for every grant or denial that a test simulates. Before it can answer anything, it has to wait for AndPermission's request thread to start a `BridgeActivity`. It waits with a counted loop of at most 500 rounds. Each round pulls `getNextStartedActivity()` from the shadow application. If nothing has been started, it calls `Thread.sleep(10)`. If something unrelated has been started, it drops it and goes straight to the next round.

The waste comes from the fixed 10 ms step. The request thread usually starts the bridge almost at once. Say the bridge appears 0.5 ms after the first empty poll. The current loop sleeps the full 10 ms before it looks again, so the answer comes at about 10 ms. With several permission answers per test class, that idle time adds up across the suite and serves no purpose.

I want a short first pause that doubles on each empty poll, capped at the current 10 ms. Starting at 50 µs, the empty polls happen at roughly 0, 0.05, 0.15, 0.35 and 0.75 ms. The same bridge from the example is then found after well under a millisecond, not ten. The OS timer probably rounds very short sleeps up to about a millisecond on some machines, but that is still far below the fixed step. Once the pause reaches the cap, a slow or missing bridge is polled exactly as often as today, so a stalled dialog does not make the loop busier. `TimeUnit.MICROSECONDS.sleep` takes the pause in the unit I want, and it throws the same `InterruptedException` that the method already declares.

I also want the limit to be a deadline in time rather than a round count. With a backoff, the rounds no longer have a fixed length, so 500 of them would no longer mean a definite wait. Today the nominal bound is 500 × 10 ms, which is five seconds. I keep five seconds as the deadline and measure it with `System.nanoTime()`. I compare by subtracting from the deadline, so the check stays correct even if the nanosecond clock wraps. The deadline is checked on every round that does not find the bridge, including rounds that drop an unrelated started activity. The loop therefore stays bounded in every case, as the counted loop was. When it gives up, `bridgeIntent` is still null, and the existing `AssertionError` with the same message is thrown.

One alternative is `Thread.yield()` spinning with no sleep at all. That would burn a core for up to five seconds whenever a test expects a dialog that never comes. Another is to drive the waiting from the main looper with `idle()`. That does not help, because the bridge is started from AndPermission's own thread and not from a queued main-looper task. A doubling pause with a cap gives fast answers in the common case and stays cheap in the bad case.

The same method also fills the results array one element at a time and tests `grant` on each element. The answer is the same for every requested permission, so `Arrays.fill` with one status value says that directly and skips the per-element branch. The array still has the length of `request.requestedPermissions`, and every entry still holds `PERMISSION_GRANTED` or `PERMISSION_DENIED` as before. What reaches `onRequestPermissionsResult` is unchanged.

Callers see no difference except speed. `answerPermission(true)` and `answerPermission(false)` keep their signature, exceptions and effects: permissions are granted or denied on the shadow application, pending started activities are cleared, the bridge gets its result, and the main looper is idled. `app`, `idle` and `runTasksInLine` are untouched. The new constants live at the top of the class beside the private constructor, with a short comment that ties the five seconds to the old bound. The change needs imports of `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

A test worth pinning down calls `answerPermission(false)` when no permission request has been made. It should fail with "no permission dialog was opened", which shows the deadline still ends the wait. The existing grant and deny cases in the save and main-activity tests already cover the normal path, and they should now finish each answer in about a millisecond rather than ten.

@@ -14,8 +14,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /** Plays the system's part for the tests: the permission dialog, and AsyncTasks run in line. */
 public final class Host {
+
+    /** How long to wait for the permission dialog; the same five seconds the old 500 x 10 ms loop allowed. */
+    private static final long DIALOG_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First pause between polls for the dialog; doubled after each empty poll. */
+    private static final long FIRST_PAUSE_MICROS = 50;
+    /** Longest pause between polls, so a slow dialog is polled no more often than before. */
+    private static final long LAST_PAUSE_MICROS = 10_000;
 
     private Host() {
     }
@@ -39,13 +49,18 @@
      */
     public static void answerPermission(boolean grant) throws InterruptedException {
         Intent bridgeIntent = null;
-        for (int i = 0; i < 500 && bridgeIntent == null; i++) {
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT_NANOS;
+        long pauseMicros = FIRST_PAUSE_MICROS;
+        while (bridgeIntent == null) {
             Intent started = shadowOf(app()).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && BridgeActivity.class.getName().equals(started.getComponent().getClassName())) {
                 bridgeIntent = started;
+            } else if (System.nanoTime() - deadline >= 0) {
+                break;
             } else if (started == null) {
-                Thread.sleep(10);
+                TimeUnit.MICROSECONDS.sleep(pauseMicros);
+                pauseMicros = Math.min(pauseMicros * 2, LAST_PAUSE_MICROS);
             }
         }
         if (bridgeIntent == null) {
@@ -54,9 +69,7 @@
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         } else {
